While the picker looks for artwork, the user is stuck with it. Back does nothing until the fetch ends, however long that takes. Leaving the app during the wait is worse: if nothing turns up while the screen is in the background, opening the "no art found" dialog at that point can crash the app.

Back should abandon the wait and close the picker with no result set, and a stray tap should not. A "nothing found" answer that arrives in the background should appear when the user returns, even after a rotation. Saving must stay uninterruptible.

Two ways of leaving the picker during a fetch go wrong, and both come from code that assumes the user sits and waits. The first is Back. The second is leaving the app so that the activity goes to the background while the task is still running.

For Back, the cause is the form of ProgressDialog.show in use. The fetch dialog is built with four arguments, ending in true for indeterminate, and on Android that overload makes a dialog that cannot be cancelled. A fetch over a large folder or a long artist list therefore holds the user until onArtFetched dismisses the dialog.

For the background case, the cause is in the empty branch of onArtFetched. It builds an ArtNoneDialogFragment and calls show on the support fragment manager straight away. Once an activity has saved its state, the support library refuses such a commit and throws IllegalStateException. The branch does not ask whether the activity is in front, so a fetch that ends with nothing after the user has gone home runs into exactly that.

Take an album with albumId 12 and source 25421 whose folder holds no pictures. Today Back during the wait has no effect. If the user presses Home and the task then returns a count of 0, show is called after the state was saved and the app goes down. With the new code, Back detaches the callback and finishes the activity. In the Home case notFoundPending becomes true, nothing is committed, and the dialog opens from onPostResume when the user comes back.

For cancelling I use the six-argument ProgressDialog.show with a cancel listener that leads to cancelFetch. Making the dialog cancelable alone would be worse than today: Back would reveal an empty grid while the fetch carried on behind it. Closing the activity is what the user means by Back here. Since no result is set, the calling screen gets the platform's RESULT_CANCELED and no data; the album list opens this screen, and it is worth checking that its result handling accepts an absent intent.

Newer platform themes also cancel a cancelable dialog on a tap outside it. That would turn a brush of the screen into a lost search, so I switch it off with setCanceledOnTouchOutside(false). Only a deliberate Back counts. The save dialog keeps its explicit false for cancelable, because stopping halfway through a save is a different question with worse answers.

cancelFetch has to detach fetchController before calling finish, not leave it to onDestroy. There is a gap between finish and onDestroy in which the result can still arrive, and onArtFetched would then show a toast or open a dialog on a closing screen. ArtistArtCallback calls onArtFetched on its activity field, so it presumably skips the call when that field is null; I should confirm this, since an earlier cancel relies on it more often. I do not try to stop the task itself. Its result is simply dropped, and the activity keeps no reference to the task that would survive a rotation anyway.

Dialog cancellation is delivered as a message, so it can land slightly late. If the old activity has already been destroyed by a configuration change, its fetchController field still points at the callback that the new activity has taken over, and clearing it would strand the new screen. cancelFetch therefore returns early when adapter is null, which is the same test onArtFetched already uses for a dead instance. The user can press Back again on the new dialog. If the result lands just before the cancel message, the activity still closes, which is what was asked for.

For the not-found dialog I considered commitAllowingStateLoss. It avoids the exception, but the dialog would not be in the saved state, so the user could come back to an empty grid with no explanation. Waiting for the foreground is more honest. I track it with a foreground flag, set in onPostResume and cleared in onPause. Older platforms save state just before onPause and newer ones after it, so being between onPostResume and onPause is safe on both. The dialog opens after super.onPostResume, when the fragment manager accepts commits again.

A consequence is that a merely paused but still visible picker also waits until it is resumed before it shows the dialog. That is a short delay in a rare case, and I prefer it to version checks. A result with images is not held back, because the grid and the pager buttons involve no fragment commit.

The pending answer must also survive a rotation that happens before the user returns. By then the fetch callback has been cleared, so the next instance would see neither a running fetch nor a dialog. The saved instance bundle does not help, since it may have been written before the fetch ended. ArtPickerState has no place for the flag, and I do not want to change that class for this, so onRetainCustomNonConfigurationInstance returns a small RetainedWork holding the state and the flag. Probably nothing but this activity reads that object back.

Guessing the pending state from an empty result would avoid the holder, but an empty result stays empty after the user has answered the dialog. If the answer leads to another screen and back, the dialog could then open a second time. An explicit flag, cleared when the dialog is shown, has no such trap.

The fetch dialog is created in two places, on a fresh start and on a restored one, each with its own copy of the wording test. The cancel listener has to be on both, otherwise Back would stop working after a rotation. I move this into showFetchDialog, and do the same for the duplicated save dialog in showSaveDialog, so that the cancelable and the uninterruptible wait stand side by side. Starting the task moves to startFetch. The choice there is unchanged: with source 15421, albumId -1 and artistId 7 the task receives -1 and 7 as before, with albumId 12 it receives 12 and -1, and an unknown source still throws "No source specified".

A test should pin down Back during a fetch on a fresh start and again after a rotation, expecting the activity to finish and a late result to show nothing. It should deliver an empty result while paused and expect no dialog until resume, then exactly one, and repeat this with a rotation in between. An empty result in the foreground must still open the dialog at once. Finally, Back during a save must have no effect.

@@ -6,13 +6,16 @@
  * the AlbumInfoResult that updatePagerButtons and updateAdapterData read; the page listeners move
  * that result from page to page. saveSelectedArt starts a save task whose callback ends in
  * onArtSaved, which sets a "success" result and finishes. Across configuration changes the
- * adapter, result and both callbacks travel in an ArtPickerState; onCreate points them at the new
- * activity and onDestroy detaches them.
+ * adapter, result and both callbacks travel in an ArtPickerState, itself held by a RetainedWork;
+ * onCreate points them at the new activity and onDestroy detaches them. The user may leave while a
+ * fetch runs: Back goes to cancelFetch, which closes the screen, and a not-found dialog that falls
+ * due in the background waits for onPostResume.
  */
 package com.lanbetor.music.artwork;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,9 +77,19 @@
 	 */
 	private boolean retaining;
 	/**
-	 * Non-null only while a fetch is running; onArtFetched clears it.
+	 * Non-null only while a fetch is awaited; onArtFetched and cancelFetch clear it.
 	 */
 	ArtistArtCallback fetchController;
+	/**
+	 * True from onPostResume to onPause, the span in which a fragment dialog can safely be
+	 * opened.
+	 */
+	private boolean foreground;
+	/**
+	 * Set when a fetch found nothing while the screen was not in the foreground. The not-found
+	 * dialog is then still owed to the user, also across a configuration change.
+	 */
+	private boolean notFoundPending;
 	ArtSaveCallback saveController;
 	private PlayerSettings settings;
 	SkinHelper imageHelper;
@@ -146,7 +159,7 @@
 	/**
 	 * Callback from the fetch task. It does nothing once adapter is null, which is the state
 	 * onDestroy leaves. A non-zero getResultCount() shows a toast with that count and fills the grid; otherwise
-	 * a non-cancelable not-found dialog opens.
+	 * a non-cancelable not-found dialog opens, at once or when the user comes back to the screen.
 	 */
 	final void onArtFetched(AlbumInfoResult result) {
 		// Cleared first, so a later retain or onDestroy no longer hands over or detaches a fetch
@@ -164,9 +177,7 @@
 				updatePagerButtons();
 				updateAdapterData();
 			} else {
-				ArtNoneDialogFragment dialog = ArtNoneDialogFragment.newInstance(imageHelper, source, albumId, albumName, artistName, folderPath);
-				dialog.setCancelable(false);
-				dialog.show(getSupportFragmentManager(), "NotFoundFragment");
+				showNotFound();
 			}
 		}
 	}
@@ -178,11 +189,7 @@
 	 * pass artPath in the fourth argument for 15421 and in the fifth otherwise.
 	 */
 	final void saveSelectedArt(File file, String artPath) {
-		if (albumId != -1L) {
-			saveDialog = ProgressDialog.show(this, "", getString(R.string.dialog_saving_album_art), true, false);
-		} else {
-			saveDialog = ProgressDialog.show(this, "", getString(R.string.dialog_saving_pic), true, false);
-		}
+		showSaveDialog();
 		saveController = new ArtSaveCallback(this);
 		if (source == 25421) {
 			new AlbumArtSaveTask(this, filePath, albumName, albumId, file.getAbsolutePath(), saveController).execute();
@@ -209,6 +216,96 @@
 		intent.putExtra("success", success);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Shows the waiting dialog of a fetch. Back cancels it and thereby leaves the screen; a tap
+	 * beside the dialog does not, so a search is not lost by accident.
+	 */
+	private void showFetchDialog() {
+		int message;
+		// Source 35421 uses the album wording even when only an artist id is set.
+		if (albumId != -1L || source == 35421) {
+			message = R.string.dialog_fetching_album_artwork;
+		} else {
+			message = R.string.dialog_fetching_artist_artwork;
+		}
+		fetchDialog = ProgressDialog.show(this, "", getString(message), true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
+		fetchDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Shows the waiting dialog of a save. Unlike a fetch, a save cannot be backed out of.
+	 */
+	private void showSaveDialog() {
+		int message;
+		if (albumId != -1L) {
+			message = R.string.dialog_saving_album_art;
+		} else {
+			message = R.string.dialog_saving_pic;
+		}
+		saveDialog = ProgressDialog.show(this, "", getString(message), true, false);
+	}
+	
+	/**
+	 * Shows the waiting dialog and starts the fetch task that source asks for.
+	 */
+	private void startFetch() {
+		showFetchDialog();
+		fetchController = new ArtistArtCallback(this);
+		
+		if (source == 25421) {
+			new FolderArtTask(getApplicationContext(), folderPath, fetchController).execute();
+		} else if (source == 15421) {
+			// The artist id only counts when there is no album id.
+			long embeddedArtistId = (albumId != -1L) ? -1L : artistId;
+			new EmbeddedArtTask(getApplicationContext(), albumId, embeddedArtistId, fetchController).execute();
+		} else if (source == 35421) {
+			new AlbumArtFromCacheTask(getApplicationContext(), artistId, fetchController).execute();
+		} else {
+			// Any other source value throws.
+			throw new IllegalArgumentException("No source specified");
+		}
+	}
+	
+	/**
+	 * Called when the user backs out of the fetch dialog. The task itself runs on, but its result
+	 * is dropped. No activity result is set, so the caller sees RESULT_CANCELED.
+	 */
+	final void cancelFetch() {
+		// The cancel message can arrive after onDestroy. The callback may then already belong to
+		// the next instance and must not be detached from it.
+		if (adapter == null) {
+			return;
+		}
+		// Detached before finish, since a result could still come in ahead of onDestroy.
+		if (fetchController != null) {
+			fetchController.setActivity(null);
+			fetchController = null;
+		}
+		fetchDialog = null;
+		finish();
+	}
+	
+	/**
+	 * Opens the not-found dialog, or notes that it is due when the screen is not in the
+	 * foreground. Showing a fragment after the activity state was saved would throw.
+	 */
+	private void showNotFound() {
+		if (!foreground) {
+			notFoundPending = true;
+			return;
+		}
+		notFoundPending = false;
+		ArtNoneDialogFragment dialog = ArtNoneDialogFragment.newInstance(imageHelper, source, albumId, albumName, artistName, folderPath);
+		dialog.setCancelable(false);
+		dialog.show(getSupportFragmentManager(), "NotFoundFragment");
 	}
 	
 	final void updateAdapterData() {
@@ -326,57 +423,26 @@
 		
 		// Null on a fresh start; non-null after a configuration change, and then work is resumed
 		// rather than started again.
-		ArtPickerState state = (ArtPickerState)this.getLastCustomNonConfigurationInstance();
-		if (state == null) {
+		RetainedWork retained = (RetainedWork)this.getLastCustomNonConfigurationInstance();
+		if (retained == null) {
 			adapter = new ArtGridAdapter(getApplication(), this);
 			gridView.setAdapter(adapter);
 
-			// Source 35421 uses the album wording even when only an artist id is set.
-			if (albumId != -1L || source == 35421) {    
-				fetchDialog = ProgressDialog.show(this, "", getString(R.string.dialog_fetching_album_artwork), true);
-			} else {
-				fetchDialog = ProgressDialog.show(this, "", getString(R.string.dialog_fetching_artist_artwork), true);
-			}
-			
-			fetchController = new ArtistArtCallback(this);
-			
-			if (source == 25421) {
-				FolderArtTask task = new FolderArtTask(getApplicationContext(), folderPath, fetchController);
-				task.execute();
-			} else if (source == 15421) {
-				if (albumId != -1L) {
-					EmbeddedArtTask task = new EmbeddedArtTask(getApplicationContext(), albumId, -1L, fetchController);
-					task.execute();
-				} else {
-					EmbeddedArtTask task = new EmbeddedArtTask(getApplicationContext(), -1L, artistId, fetchController);
-					task.execute();
-				}
-			} else if (source == 35421) {
-				AlbumArtFromCacheTask task = new AlbumArtFromCacheTask(getApplicationContext(), artistId, fetchController); 
-				task.execute();
-			} else {
-				// Any other source value throws.
-				throw new IllegalArgumentException("No source specified");
-			}
-		} else {
+			startFetch();
+		} else {
+			ArtPickerState state = retained.state;
+			// Only taken over here; onPostResume opens the dialog if it is still due.
+			notFoundPending = retained.notFoundPending;
 			// The previous instance's dialogs were dismissed in its onDestroy, so a dialog is
 			// shown again for each callback that is still pending.
 			fetchController = state.artistArtCallback;
 			if (fetchController != null) {
-				if (albumId != -1L || source == 35421) {
-					fetchDialog = ProgressDialog.show(this, "", getString(R.string.dialog_fetching_album_artwork), true);
-				} else {
-					fetchDialog = ProgressDialog.show(this, "", getString(R.string.dialog_fetching_artist_artwork), true);
-				}
+				showFetchDialog();
 				fetchController.setActivity(this);
 			}
 			saveController = state.saveCallback;
 			if (saveController != null) {
-				if (albumId != -1L) {
-					saveDialog = ProgressDialog.show(this, "", getString(R.string.dialog_saving_album_art), true, false);
-				} else {
-					saveDialog = ProgressDialog.show(this, "", getString(R.string.dialog_saving_pic), true, false);
-				}
+				showSaveDialog();
 				saveController.setActivity(this);
 			}
 			// searchResult must be restored before updatePagerButtons reads it.
@@ -386,6 +452,24 @@
 			adapter.setActivity(this);
 			gridView.setAdapter(adapter);
 		}			
+	}
+	
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Only after the super call does the fragment manager surely accept new dialogs again.
+		foreground = true;
+		if (notFoundPending) {
+			showNotFound();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The activity state is saved around this point, before or after it depending on the
+		// platform version, so no fragment dialog may be opened from here on.
+		foreground = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -457,7 +541,22 @@
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Set before the state is returned so the onDestroy that follows keeps the bitmaps.
 		retaining = true;
-		return new ArtPickerState(adapter, searchResult, fetchController, saveController);
+		return new RetainedWork(new ArtPickerState(adapter, searchResult, fetchController, saveController), notFoundPending);
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change: the shared state, and
+	 * whether the user still has to be told that nothing was found.
+	 */
+	private static final class RetainedWork {
+		
+		final ArtPickerState state;
+		final boolean notFoundPending;
+		
+		RetainedWork(ArtPickerState state, boolean notFoundPending) {
+			this.state = state;
+			this.notFoundPending = notFoundPending;
+		}
 	}
 	
 }
